The STP root page checks max age, hello time and forward delay only one at a time, against their own ranges. Spanning tree also needs the three timers to fit together: forward delay has to be long enough for the max age, and max age long enough for the hello time. Today a combination such as max age 40 with forward delay 15 passes every check and is written into the selected rows. The page should catch an inconsistent combination while the user types and refuse to apply it. Where a field is left blank, each row's own value should count.

Right now the page validates each timer in isolation. `accept` works out which field reported and calls `isInRange` with that field's limits: 6 to `maxAgeLimit`, 1 to 10, and 4 to `forwardDelayLimit`. Only a failure calls `setError`. `matches` then writes every non-blank field into the selected `StpRootEntry` rows and returns true with no further condition. Nothing relates the three timers to each other, so the page is silent about the one kind of mistake that range checks cannot see.

The relationships in question are the usual spanning tree ones: 2 × (forward delay − 1) ≥ max age, and max age ≥ 2 × (hello time + 1). Take max age 40 and forward delay 15 on a device where `buildContent` lowers the limits to 40 and 30. Both values sit inside their ranges, so `accept` flags nothing and `matches` writes them. Yet 2 × (15 − 1) = 28, which is below 40. The combination is inconsistent, and the page gives no hint. A common set of values such as 20, 2 and 15 is fine: 28 ≥ 20, and 20 ≥ 6.

The awkward part is that the page edits several rows at once and treats a blank field as "leave this alone". So the combination that actually ends up in a row is the field's value where the field is filled and the row's own value where it is blank. Checking the three fields against each other alone would be wrong in both directions. If the user sets only max age to 40 and leaves forward delay blank, the forward delay that matters is whatever each row already holds, and it can differ from row to row. For that reason the check has to run once per selected row, taking the effective value of each timer for that row.

I will split the check into small pieces. A static `checkTiming` takes three integers and returns a message or null. The forward delay rule is tested first, then the hello time rule. A negative value means "unknown" and skips the rule that needs it, and `parseSeconds` gives -1 for text that does not parse. This matters because a field the user is still typing into, such as "ten" or an out-of-range value, is already covered by `isInRange`. Piling a second, confusing message on top of it would not help. Row values that fail to parse, including null, since `Integer.parseInt(null)` throws `NumberFormatException`, are skipped the same way rather than blocking the user.

The messages say what would fix the problem instead of restating the rule. For the forward delay rule, the smallest valid forward delay is (maxAge + 1) / 2 + 1 in integer arithmetic. For max age 40 that gives 21, and 2 × (21 − 1) = 40 holds. For max age 21 it gives 12, and 22 ≥ 21, while 11 would give 20 and fail. For the hello rule the largest valid hello time is maxAge / 2 − 1. For max age 6 that is 2, and 6 ≥ 2 × 3 holds, while 3 would need 8. So the max age 40, forward delay 15 example now produces "A max age of 40 seconds needs a forward delay of at least 21 seconds."

`findTimingConflict` takes the three field texts. It first returns null when all three are blank. If the user only changes priority or protocol, no timer changes, so rows that already hold an odd combination must not block that edit. Otherwise it walks the selected rows, substitutes each row's value for every blank field and returns the first message. When no rows are selected, it checks the field values on their own. Blank there means -1, so only rules whose inputs are all present are tested. The blank test covers both null and "". `matches` compares with "" directly, but `getText` might conceivably return null, and the cost of allowing for it is nil.

There are two places to hook this in, and both are needed. In `accept`, once a timer field passes its own range check, `checkTimingField` runs the combination check on the current text of all three timer fields. It calls `setError` on the field that reported, so the user sees the message next to what they just typed. The priority branch is left alone, since priority plays no part in the timing rules.

In `matches`, the same check runs on the `getDefaultValue` results right after they are read and before the loop that calls any setter. That order matters. If the check ran inside the write loop, an early row could already be changed before a later row failed, leaving the selection half updated. When the check fails, the max age field is flagged, because max age is the value both rules pivot on, and `matches` returns false without touching any row or calling `deleteSelectedRows`.

Returning false is the one change callers will notice. Until now `matches` always returned true. The surrounding wizard probably treats false as "stay on this page", which is the behaviour I want, but that still has to be checked in `WizardPanel`. The page's only construction site, in `StpRootPanel`, passes the context, the selected device and the table, and none of that changes.

I considered putting the whole check only in `matches`, since that is the real gate. But the page already gives live feedback through `accept`, and a timer mistake found only at the end would be out of step with the other fields. I also considered tightening the per-field limits, for instance by deriving the max age limit from the forward delay field. That would make the labels built in `buildContent` wrong and would still ignore the row values behind blank fields. Keeping the ranges as they are and adding a separate combination check leaves every existing message and label untouched.

One limitation remains. The existing `accept` never clears an error, and I am not changing that. If the framework clears a field's error when its text changes, which is probably the case since the range check relies on the same behaviour, the combination error behaves like the range error. Either way the final check in `matches` still guards the rows.

Comments have to follow the code. The class comment currently says `matches` writes each non-empty field. That is now conditional, so it will mention the timer check. The `matches` comment will say that the combination is checked before any row changes and that false comes back when it fails. The `accept` comment currently says an in-range value makes no `setError` call. That stops being true for the three timers, so it will describe the second check.

A test should pin down several cases. First, max age 40 and forward delay 15 with one selected row yields the "at least 21 seconds" message and no change to the row. Second, max age 20, hello 2 and forward delay 15 is accepted and written. Third, a blank forward delay field combined with a row holding 15 and a max age field of 40 is refused, while the same field with a row holding 21 is accepted. Fourth, max age 6 with hello time 3 produces the "at most 2 seconds" message. Fifth, changing only the priority of rows whose stored timers already break the rules still goes through. Sixth, a non-numeric field or row value skips the rule rather than raising an exception.

@@ -2,8 +2,10 @@
  * Wizard page for editing the spanning tree root parameters of the StpRootEntry rows selected in
  * an ItemTablePanel. buildContent builds five fields and sets the max age and forward delay limits
  * according to device features. apply prefills each field only when every selected row has the
- * same value for it. accept range-checks a field when it reports, and matches writes each
- * non-empty field into the selected rows.
+ * same value for it. accept range-checks a field when it reports and then checks max age, hello
+ * time and forward delay against each other. matches refuses a timer combination that breaks
+ * those rules for any selected row, and otherwise writes each non-empty field into the selected
+ * rows.
  */
 package unnamed;
 
@@ -50,6 +52,74 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.equals("");
+    }
+
+    /**
+     * Parses a number of seconds, giving -1 for text that does not parse so that the timing
+     * checks below skip it.
+     */
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks one combination of timers against the rules 2 * (forward delay - 1) >= max age and
+     * max age >= 2 * (hello time + 1). A negative value is unknown and its rule is skipped. Returns
+     * the message to show, or null when the combination holds. For max age 40 and forward delay
+     * 15 the message asks for a forward delay of at least 21 seconds.
+     */
+    private static String checkTiming(int maxAge, int helloTime, int forwardDelay) {
+        if (maxAge < 0)
+            return null;
+        if (forwardDelay >= 0 && 2 * (forwardDelay - 1) < maxAge)
+            return new StringBuffer("A max age of ").append(maxAge).append(" seconds needs a forward delay of at least ")
+                    .append((maxAge + 1) / 2 + 1).append(" seconds.").toString();
+        if (helloTime >= 0 && maxAge < 2 * (helloTime + 1))
+            return new StringBuffer("A max age of ").append(maxAge).append(" seconds allows a hello time of at most ")
+                    .append(maxAge / 2 - 1).append(" seconds.").toString();
+        return null;
+    }
+
+    /**
+     * Combines the three timer fields with each selected row, where a blank field stands for that
+     * row's own value, and returns the first message from checkTiming, or null. When all three
+     * fields are blank nothing is checked, since no timer would change. With no selected rows the
+     * fields are checked on their own.
+     */
+    private String findTimingConflict(String maxAge, String helloTime, String forwardDelay) {
+        if (isBlank(maxAge) && isBlank(helloTime) && isBlank(forwardDelay))
+            return null;
+
+        List<StpRootEntry> rows = (List<StpRootEntry>)entries.getSelectedItems();
+        if (rows.isEmpty())
+            return checkTiming(parseSeconds(maxAge), parseSeconds(helloTime), parseSeconds(forwardDelay));
+
+        for (StpRootEntry e : rows) {
+            String conflict = checkTiming(parseSeconds(isBlank(maxAge) ? e.getMaxAge() : maxAge),
+                                          parseSeconds(isBlank(helloTime) ? e.getHelloTime() : helloTime),
+                                          parseSeconds(isBlank(forwardDelay) ? e.getForwardDelay() : forwardDelay));
+            if (conflict != null)
+                return conflict;
+        }
+        return null;
+    }
+
+    /**
+     * Runs findTimingConflict on the current text of the three timer fields and flags the field
+     * that reported when the combination fails.
+     */
+    private void checkTimingField(StringField field) {
+        String conflict = findTimingConflict(maxAgeField.getText(), helloTimeField.getText(), forwardDelayField.getText());
+        if (conflict != null)
+            field.setError(true, conflict);
+    }
+
     public void buildContent() {
         setTitle("Modify STP Root Parameters");
         setDescription("stproot");
@@ -97,7 +167,9 @@
     /**
      * A blank field leaves that setting alone, and a non-blank one overwrites every selected row
      * whose value differs. isUpdated gates deleteSelectedRows, so the table is touched only when a
-     * row changed.
+     * row changed. Before any row changes, the timer fields combined with each selected row must
+     * pass findTimingConflict; otherwise the max age field is flagged, no row is touched and false
+     * is returned.
      */
     public boolean matches(Action action) throws ApplyException {
         boolean isUpdated = false;
@@ -107,6 +179,13 @@
         String maxAge = maxAgeField.getDefaultValue();
         String helloTime = helloTimeField.getDefaultValue();
         String forwardDelay = forwardDelayField.getDefaultValue();
+
+        // Checked before the loop below so a refused combination leaves every row as it was.
+        String conflict = findTimingConflict(maxAge, helloTime, forwardDelay);
+        if (conflict != null) {
+            maxAgeField.setError(true, conflict);
+            return false;
+        }
 
         for (StpRootEntry e : (List<StpRootEntry>)entries.getSelectedItems()) {
             if (!protocol.equals("") && !protocol.equals(e.getProtocol())) {
@@ -205,8 +284,10 @@
 
 
     /**
-     * The event is compared with each field to find the one that reported. Only an out-of-range
-     * value calls setError; an in-range value makes no setError call.
+     * The event is compared with each field to find the one that reported. An out-of-range value
+     * calls setError with the range message. An in-range max age, hello time or forward delay is
+     * then checked against the other two timer fields and the selected rows, and a failed
+     * combination calls setError on the reporting field; otherwise no setError call is made.
      */
     public void accept(Action event) {
         if (event.equals(priorityField)) {
@@ -215,12 +296,18 @@
         } else if (event.equals(maxAgeField)) {
            if (!isInRange(maxAgeField.getText(), 6, maxAgeLimit))
                maxAgeField.setError(true, maxAgeMessage);
+           else
+               checkTimingField(maxAgeField);
         } else if (event.equals(helloTimeField)) {
            if (!isInRange(helloTimeField.getText(), 1, 10))
                helloTimeField.setError(true, "Please specify a hello time between 1 - 10 seconds.");
+           else
+               checkTimingField(helloTimeField);
         } else if (event.equals(forwardDelayField)) {
            if (!isInRange(forwardDelayField.getText(), 4, forwardDelayLimit))
                forwardDelayField.setError(true, forwardDelayMessage);
+           else
+               checkTimingField(forwardDelayField);
         }
     }
 }
